The announcement model holds the class, branch and academic year as three separate strings. Any screen that wants to show them on one line has to join them itself, and it gets "null" or dangling separators when a part is missing. The model should offer one clean combined line.

Today the model exposes className, branchName and academicYear through their own getters, each returning the raw server string. Nothing relates them. A caller that wants a line like "class - branch - year" has to concatenate the three values itself. String concatenation in Java turns a null into the text "null". A blank value leaves two separators next to each other. So a row with branchName missing would read "V - null - 2023-24". These are probably optional fields, because the JSON mapping marks nothing as required.

I want the model to own this because it is the class that knows these three fields belong together. A formatting helper in the adapter would be the other obvious place. But each screen that lists pre-admission entries would then repeat the same null and blank handling. A single accessor next to the existing getters keeps that logic in one spot. The raw getters stay exactly as they are, so the adapter's current calls are unaffected.

The method walks the three values in a fixed order: class, branch, year. It skips any that are null or only whitespace and trims the rest. It puts " - " only between parts that are actually written. With className "V", branchName "North" and academicYear "2023-24" it gives "V - North - 2023-24". With branchName null it gives "V - 2023-24" instead of the "V - null - 2023-24" that naive joining produces. When all three are missing it returns an empty string rather than null, so it can go straight into setText. A test should pin down several cases:
- all three present
- a null part in the middle
- a whitespace-only part
- values with surrounding spaces, which are trimmed
- everything missing, which gives the empty string

The file's header comment describes what the class offers. I will extend it to mention the combined line. Its statement that every field has a read-only getter stays true. No serialized names, fields or existing getters change, so the JSON mapping and stored data are untouched.

@@ -2,7 +2,7 @@
  * Holds one pre-admission announcement as read from JSON. It ties a title, description, uploader
  * and file status to a student query, along with the father's name, class, branch and academic
  * year. Fields are package-private strings except the numeric announcement ID, and each field has
- * a read-only getter.
+ * a read-only getter. A combined class, branch and academic year line is also offered for display.
  */
 package com.dalbenia.kkel.model;
 
@@ -95,6 +95,24 @@
         return academicYear;
     }
 
+    /**
+     * Joins class, branch and academic year into one line for display, separated by " - ",
+     * leaving out any part that is null or blank. Returns an empty string when all are missing.
+     */
+    public String getClassDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[]{className, branchName, academicYear}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(" - ");
+            }
+            details.append(part.trim());
+        }
+        return details.toString();
+    }
+
     public String getDate() {
         return date;
     }
